The execute method of the Convert act handles every step in one long block. It fetches the parameters and builds the debug text. It also decides how a raw content id is turned into an External, checks the target type, looks up the class and runs the conversion. The rule for reading a content id is buried in an if/else chain with repeated unboxing, which makes that rule and the conversion hard to read or reuse. Please restructure the method so that each of these steps reads as its own step. Behaviour must not change: the same results, exceptions, messages and order.

Right now execute does all of its work inline inside a single try block. It fetches from, toType and result. After the null check on the content id, it builds source with an if/else-if/else chain. Name ids become an ExternalName, stored externals come back from sess.getExternal, and anything else becomes an ExternalInteger. It then checks isContainedInTypeSystem against 108, resolves a Class through ExternalRegistry.findClass and calls ExternalConverters.convert. Each branch of the chain unboxes fromContentId again with intValue, and the comments that explain the rules sit before and after the chain.

The weakness is structural, not functional. The rule that maps a content id to an External stands on its own: it depends only on the session and the id. Likewise, turning an External into a given target type depends only on the session, the root id used for the error, the source and the target type id. Both are mixed into the same block as the parameter fetching and the debug message, so a reader has to work past all of it to see what the act actually does. I want execute to read as a sequence: fetch, reject empty content, wrap, convert, store.

I will pull the chain out into a private helper that takes an int content id and returns the External. Each case becomes an early return, so the else-if nesting and the three intValue calls disappear. The unboxing happens once, at the call site, and only after the null check. That matters: unboxing a null Integer would throw a NullPointerException instead of the ExecutionException with "empty 'from' content found". Because the null check stays directly above the call, that message is still the one produced for empty content.

The second helper takes the type-system check, the class lookup and the convert call. It declares throws Exception, because I do not want to depend on whether ExecutionException or the converter's exceptions are checked. execute already catches Exception and wraps whatever is thrown into an ElementaryActReturn, so error reporting does not change. The helper keeps the raw Class variable as it is. I am not tightening it to Class<?>, because ExternalConverters.convert is probably generic in its class parameter, and a wildcard could stop inference from compiling where the raw type works today.

I considered a different order, with the type check before the content is wrapped, so that a bad target fails earlier. That would change which exception wins when both the content and the target are wrong, and the file's own comments promise that empty content throws before anything is converted. So I keep the current order exactly: null check, then wrap, then type check, then lookup and convert. The comments move with the code they describe. The explanation of name ids, stored externals and plain numbers goes onto the wrapping helper, and the note about 108 goes onto the conversion helper, so neither comment is left describing code that is no longer beside it.

Some edge cases need checking. isNameId and isExternal were called with an Integer and will now get an int. Autoboxing covers an Integer parameter, and an int parameter takes the value directly, so either signature still compiles. getName and getExternal were already called with intValue, so they see the same argument. A wrap that throws inside getExternal still throws before the type check, as it does today.

Two example inputs show the behaviour. Take plain content 42 with a target that passes the 108 check. Under the current lines, source becomes ExternalInteger(42) and is converted to the registered class. Under the new lines, wrapContent returns ExternalInteger(42) and convertTo returns the same converted value, which setContent stores. Now take a name-id content with a target that fails the check. Today an ExternalName is built, and then "converters for non external values are not implemented." is thrown before setContent runs. After the change the same ExternalName is built and the same message is thrown from convertTo, so result is still left unchanged.

A test should pin down all three wrapping branches: a name id, a stored external and a plain number. It should also check that empty content yields the "empty 'from' content found" error, and that a target outside 108 yields the other message without touching result. All of these cases go through execute, so they hold for the old and the new structure alike.

@@ -43,23 +43,9 @@
             Integer fromContentId = from.getContentId();
             // Empty source content throws before anything is converted.
             if(fromContentId==null) throw new ExecutionException(rootId,"empty 'from' content found");
-            External source;
-            // Name ids become an ExternalName of the name, and stored externals are used as they
-            // are. Any other id is itself taken as a number; e.g. plain content 42 becomes
-            // ExternalInteger(42).
-            if(sess.isNameId(fromContentId)){
-                source=new ExternalName(sess.getName(fromContentId.intValue()));
-            }else
-            if(sess.isExternal(fromContentId)){            
-                source=sess.getExternal(fromContentId.intValue());
-            }else{
-                source=new ExternalInteger(fromContentId.intValue());
-            }
-            // Targets for which isContainedInTypeSystem with 108 fails throw before any
-            // conversion, leaving result unchanged.
-            if(!sess.isContainedInTypeSystem(toTypeId,108)) throw new ExecutionException(rootId,"converters for non external values are not implemented.");
-            Class c =ExternalRegistry.findClass(sess.getName(toTypeId));
-            External res=ExternalConverters.convert(source,c);
+            External source=wrapContent(sess,fromContentId.intValue());
+            // An unsupported target throws here, before any conversion, leaving result unchanged.
+            External res=convertTo(sess,rootId,source,toTypeId);
            
             result.setContent(res);
             if(debug) message.append("succsess, result: '").append(result).append("'");
@@ -70,5 +56,25 @@
        
     }
     
+    /*
+     * Name ids become an ExternalName of the name, and stored externals are used as they
+     * are. Any other id is itself taken as a number; e.g. plain content 42 becomes
+     * ExternalInteger(42).
+     */
+    private External wrapContent(Session sess, int contentId){
+        if(sess.isNameId(contentId)) return new ExternalName(sess.getName(contentId));
+        if(sess.isExternal(contentId)) return sess.getExternal(contentId);
+        return new ExternalInteger(contentId);
+    }
+    
+    /*
+     * Converts source into the class that ExternalRegistry gives for the target type's name.
+     * Targets for which isContainedInTypeSystem with 108 fails throw before any conversion.
+     */
+    private External convertTo(Session sess, int rootId, External source, int toTypeId) throws Exception{
+        if(!sess.isContainedInTypeSystem(toTypeId,108)) throw new ExecutionException(rootId,"converters for non external values are not implemented.");
+        Class c =ExternalRegistry.findClass(sess.getName(toTypeId));
+        return ExternalConverters.convert(source,c);
+    }
     
 }
